The REST facade only works if the CMS base URL passed to its constructors ends with a slash. Every endpoint is built by gluing that base directly onto a relative path, so a base URL without the slash silently produces malformed request URLs. The same string concatenation and query-string assembly is also repeated by hand in every call. The client should accept the base URL with or without a trailing slash and build every request URL the same way. Endpoint paths, parameter order and value encoding must stay exactly as the service expects them today.

Every public call in this facade builds its target by string concatenation. Examples are cmsUrl + "rest/2/fr/createRinnovo/" and cmsUrl + "rest/2/fr/getRinnovo?idPratica=" + encode(idPratica). The same pattern holds for getInfoServiceStatusCMS, which builds its HttpGet from cmsUrl + "rest/1/monitor/getServiceStatus/". The constructor Javadoc states the contract plainly: "It must be terminated with a slash." The comment inside the single-argument constructor spells out the consequence: without the slash the two parts run together. Nothing enforces the contract or repairs a violation of it.

The failure is quiet, which is why it is worth fixing. Take a base URL of "base" with no slash and call getRinnovo("P-1"). The client requests "baserest/2/fr/getRinnovo?idPratica=P-1". That is a different path, not an obviously broken string, so the error shows up far from its cause as a 404 or an unrelated server reply. With "base/" the same call gives "base/rest/2/fr/getRinnovo?idPratica=P-1", which is what the service expects. A trailing slash on a configuration value is easy to lose, so the client should tolerate its absence rather than document a trap.

My first idea is to normalize once, in the constructors. All three constructors end with this.cmsUrl = cmsUrl. I route each of them through one small static normalizer that appends "/" when the value does not already end with one. Doing this at construction time rather than at each call means the field always holds the effective base. Every method then sees the same value, and no method can forget to check it. Because the field is now set exactly once and never reassigned, I make it final, as client already is.

The normalizer has to decide what to do with null. Today a null base URL is concatenated as the text "null", producing things like "nullrest/2/fr/createRinnovo/". I don't want this change to become a null guard or to alter what a null base does. So the normalizer returns null unchanged, and the URL builder appends the field through StringBuilder.append, which writes "null" just as string concatenation does. I must not seed the builder with new StringBuilder(cmsUrl), because that constructor throws on null. That would be a behaviour change nobody asked for.

A value that already ends with a slash is returned untouched, so a base of "base/" stays "base/" and never becomes "base//". I deliberately do not strip repeated slashes, trim whitespace or look for a query string or fragment inside the base URL. The stated contract was only about the final character, and second-guessing anything else risks rewriting URLs that currently work.

The second half of the problem is that URL assembly is duplicated across ten methods, each with slightly different punctuation. getModuliEClausole is the worst case. Its call is a three-line concatenation of "?idPratica=", "&username=" and "&dominio=", each followed by encode(...). That is easy to get wrong when a parameter is added. I introduce one private builder. It takes a relative path plus query parameters as name/value pairs and appends them in the order given: '?' before the first, '&' before the rest, with each value passed through the existing encode helper. Names are written as they are, since they are fixed identifiers chosen in this file.

I also considered keeping the concatenations and only fixing the base URL. That would solve the reported symptom but leave ten independent places that each hand-build a URL. A varargs pair list is lighter than a map and keeps the order explicit at the call site. Order matters here only because I want the requests to be byte-for-byte what they are today. An odd number of varargs is a programming error inside this class, so the builder throws IllegalArgumentException naming the path. No public caller can reach that branch.

The relative paths move into private constants, one per endpoint. That gives the file a single place listing every endpoint the facade talks to. I copy each path exactly, including the inconsistencies the service relies on. createRinnovo, updateAnagrafica, uploadModuli, callBackRinnovoEseguito and the monitor status path keep their trailing slash. checkRecapiti and updateTitolare keep their lack of one, and updateTitolare stays under "data" rather than "fr". For the three GET calls with query strings, the constant is the path without the "?". The builder supplies the separator, so "rest/2/fr/getRinnovo" plus idPratica yields exactly the old "rest/2/fr/getRinnovo?idPratica=...". The constants stay private so the public surface of the class does not grow.

Encoding behaviour must not move either. encode still does URLEncoder.encode(String.valueOf(value), UTF_8), so a null idPratica is still sent as "null". The existing comment on getRinnovo stays accurate. The getModuliEClausole comment also stays true: with idPratica "123", username "u" and dominio "d", the builder produces "...getModuliEClausole?idPratica=123&username=u&dominio=d". The comment on checkRecapiti about its missing trailing slash remains correct because the constant preserves it.

Some comments do become false and need mending. The constructor Javadoc saying the URL "must be terminated with a slash" has to say instead that a missing slash is added. The comment in the single-argument constructor explaining that the two parts run together without the slash describes the old hazard, so I rewrite it to describe the normalization. I leave the note there that this constructor keeps client null and only supports getInfoServiceStatusCMS. That is still true and is outside the scope of this change.

The calls that pass (Class) null to makeCall keep that cast and keep their HTTP method and request body. Only the first argument changes, from an inline concatenation to a builder call. createRinnovo and checkRecapiti keep their response classes. getInfoServiceStatusCMS still opens a default client and sets only the Authorization header. Its URL now comes from the builder, so it benefits from the same normalization as the CMSClient-backed calls.

Callers in the program construct the client with a test base URL that almost certainly already ends with a slash. For them, every request URL stays identical, and the static getDefaultDateFormat is untouched. They also use the single-argument constructor for the status call, which keeps working the same way.

A test should pin down both halves. First, it should construct the client once with a base URL ending in "/" and once without, call getRinnovo("P-1"), and assert that both requests reach the same path "rest/2/fr/getRinnovo" with query "idPratica=P-1". Second, it should assert that getModuliEClausole still sends its three parameters in the order idPratica, username, dominio, with values URL-encoded, for example a space arriving as "+". It would also be worth asserting that a null idPratica still arrives as the text "null", so a later change cannot quietly alter what the server receives.

@@ -31,7 +31,7 @@
 public class RSClient {
 
 	private final CMSClient client;
-	private String cmsUrl;
+	private final String cmsUrl;
 
 	/**
 	 * CMS date format
@@ -39,20 +39,38 @@
 	 */
 	public static final String CMS_DATE_FORMAT = "yyyyMMddHHmm";
 
+	/*
+	 * Endpoint paths, relative to the CMS base URL. They are kept exactly as the
+	 * service publishes them, including the presence or absence of a trailing
+	 * slash. Query strings are not part of the paths: they are appended by
+	 * buildUrl.
+	 */
+	private static final String PATH_CREATE_RINNOVO = "rest/2/fr/createRinnovo/";
+	private static final String PATH_GET_RINNOVO = "rest/2/fr/getRinnovo";
+	private static final String PATH_GET_MODULI_E_CLAUSOLE = "rest/2/fr/getModuliEClausole";
+	private static final String PATH_GET_ANAGRAFICA = "rest/2/fr/getAnagrafica";
+	private static final String PATH_UPDATE_ANAGRAFICA = "rest/2/fr/updateAnagrafica/";
+	private static final String PATH_UPLOAD_MODULI = "rest/2/fr/uploadModuli/";
+	private static final String PATH_CALLBACK_RINNOVO_ESEGUITO = "rest/2/fr/callBackRinnovoEseguito/";
+	private static final String PATH_SERVICE_STATUS = "rest/1/monitor/getServiceStatus/";
+	private static final String PATH_CHECK_RECAPITI = "rest/2/fr/checkRecapiti";
+	private static final String PATH_UPDATE_TITOLARE = "rest/2/data/updateTitolare";
+
 	/**
 	 * Initialises the client with the specified parameters.
 	 * 
 	 * @param cmsUrl
-	 *            the CMS URL. It must be terminated with a slash.
+	 *            the CMS URL. A trailing slash is added when it is missing, so
+	 *            "base" and "base/" address the same endpoints.
 	 */
 
 	public RSClient(final String cmsUrl) {
 		// This constructor leaves client null, so every method that calls client.makeCall throws
 		// NullPointerException; only getInfoServiceStatusCMS works on an instance built this way.
 		client = null;
-		// cmsUrl is prefixed directly to paths such as "rest/2/fr/createRinnovo/", so it needs a
-		// trailing slash or the two parts run together.
-		this.cmsUrl = cmsUrl;
+		// Endpoint paths such as "rest/2/fr/createRinnovo/" are relative to cmsUrl, so the base
+		// is normalised to end with a slash; otherwise the two parts would run together.
+		this.cmsUrl = normalizeBaseUrl(cmsUrl);
 	}
 
 	/**
@@ -62,7 +80,7 @@
 	public RSClient(final String cmsUrl, final NetworkConfig config, final KeyStore keyStore,
 			final String keyStorePassword) throws IOException, NoSuchAlgorithmException, KeyStoreException {
 		client = new CMSClient(config, keyStore, keyStorePassword);
-		this.cmsUrl = cmsUrl;
+		this.cmsUrl = normalizeBaseUrl(cmsUrl);
 	}
 
 	/**
@@ -72,7 +90,7 @@
 			final String keyStorePassword, final Logger logger)
 			throws IOException, NoSuchAlgorithmException, KeyStoreException {
 		client = new CMSClient(config, keyStore, keyStorePassword, logger);
-		this.cmsUrl = cmsUrl;
+		this.cmsUrl = normalizeBaseUrl(cmsUrl);
 	}
 
 	/**
@@ -98,7 +116,7 @@
 
 	public CreaRinnovoResponse createRinnovo(final CreaRinnovoRequest renewRequest) throws CMSException {
 		// Posts the request body and maps the reply to CreaRinnovoResponse.
-		return client.makeCall(cmsUrl + "rest/2/fr/createRinnovo/", "POST", CreaRinnovoResponse.class, renewRequest);
+		return client.makeCall(buildUrl(PATH_CREATE_RINNOVO), "POST", CreaRinnovoResponse.class, renewRequest);
 	}
 
 	// CALL
@@ -114,7 +132,7 @@
 
 	public GetRinnovoResponse getRinnovo(final String idPratica) throws CMSException {
 		// idPratica is URL-encoded into the query string; a null becomes the literal text "null".
-		return client.makeCall(cmsUrl + "rest/2/fr/getRinnovo?idPratica=" + encode(idPratica), "GET",
+		return client.makeCall(buildUrl(PATH_GET_RINNOVO, "idPratica", idPratica), "GET",
 				GetRinnovoResponse.class, null);
 	}
 
@@ -134,8 +152,10 @@
 		// All three values go URL-encoded into the query string; with idPratica "123",
 		// username "u" and dominio "d" the path ends in
 		// "getModuliEClausole?idPratica=123&username=u&dominio=d".
-		return client.makeCall(cmsUrl + "rest/2/fr/getModuliEClausole?idPratica=" + encode(request.getIdPratica()) + "&username="
-				+ encode(request.getUsername()) + "&dominio=" + encode(request.getDominio()), "GET",
+		return client.makeCall(buildUrl(PATH_GET_MODULI_E_CLAUSOLE,
+				"idPratica", request.getIdPratica(),
+				"username", request.getUsername(),
+				"dominio", request.getDominio()), "GET",
 				GetModuliEClausoleResponse.class, null);
 	}
 
@@ -153,7 +173,7 @@
 	 */
 
 	public GetAnagraficaResponse getAnagraficaResponse(final String idPratica) throws CMSException {
-		return client.makeCall(cmsUrl + "rest/2/fr/getAnagrafica?idPratica=" + encode(idPratica), "GET",
+		return client.makeCall(buildUrl(PATH_GET_ANAGRAFICA, "idPratica", idPratica), "GET",
 				GetAnagraficaResponse.class, null);
 	}
 
@@ -173,7 +193,7 @@
 	public void updateAnagrafica(final UpdateAnagraficaRequest request) throws CMSException {
 		// The (Class) null cast picks the makeCall overload that takes a Class and means no
 		// response body is mapped.
-		client.makeCall(cmsUrl + "rest/2/fr/updateAnagrafica/", "PUT", (Class) null, request);
+		client.makeCall(buildUrl(PATH_UPDATE_ANAGRAFICA), "PUT", (Class) null, request);
 	}
 
 	// CALL
@@ -189,7 +209,7 @@
 	 * @throws CMSException
 	 */
 	public void uploadModuli(final UploadModuliRequest request) throws CMSException {
-		client.makeCall(cmsUrl + "rest/2/fr/uploadModuli/", "PUT", (Class) null, request);
+		client.makeCall(buildUrl(PATH_UPLOAD_MODULI), "PUT", (Class) null, request);
 	}
 
 	// CALLBACK
@@ -208,7 +228,7 @@
 	 */
 	public void rinnovoEseguito(final CallBackRequest request) throws CMSException {
 		// Notifies the CMS that the renewal succeeded; no response body is read.
-		client.makeCall(cmsUrl + "rest/2/fr/callBackRinnovoEseguito/", "POST", (Class) null, request);
+		client.makeCall(buildUrl(PATH_CALLBACK_RINNOVO_ESEGUITO), "POST", (Class) null, request);
 	}
 
 	/**
@@ -230,7 +250,7 @@
 		// This call skips the CMSClient and its keystore, using a default HttpClient and only the
 		// Authorization header taken from the request.
 		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-			HttpGet httpGet = new HttpGet(cmsUrl + "rest/1/monitor/getServiceStatus/");
+			HttpGet httpGet = new HttpGet(buildUrl(PATH_SERVICE_STATUS));
 			httpGet.setHeader("Authorization", request.getAuthorization());
 			// The status code is not checked, so an error reply body is parsed as GetInfoServiceStatus
 			// too.
@@ -250,6 +270,36 @@
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Adds the trailing slash the endpoint paths rely on when the configured
+	 * base URL lacks it. A URL that already ends with a slash is kept as it is;
+	 * null is kept as null.
+	 */
+	private static String normalizeBaseUrl(final String url) {
+		if (url == null || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * Builds the full URL of an endpoint: the base URL, the relative path and
+	 * then the query parameters in the order given. Parameters are passed as
+	 * name/value pairs; each value is URL-encoded with {@link #encode(String)},
+	 * names are used as they are.
+	 */
+	private String buildUrl(final String path, final String... query) {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name/value pairs: " + path);
+		}
+		// append(String) writes "null" for a null base, as the concatenation did.
+		final StringBuilder url = new StringBuilder().append(cmsUrl).append(path);
+		for (int i = 0; i < query.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(encode(query[i + 1]));
+		}
+		return url.toString();
+	}
+
 	// CALL
 	/**
 	 * 
@@ -266,7 +316,7 @@
 
 	public CheckRecapitiResponse checkRecapiti(final CheckRecapitiRequest request) throws CMSException {
 		// Unlike most other paths here, this one has no trailing slash.
-		return client.makeCall(cmsUrl + "rest/2/fr/checkRecapiti", "POST", CheckRecapitiResponse.class, request);
+		return client.makeCall(buildUrl(PATH_CHECK_RECAPITI), "POST", CheckRecapitiResponse.class, request);
 	}
 
 	// CALL
@@ -284,7 +334,7 @@
 
 	public void updateTitolare(final UpdateTitolareContactRequest request) throws CMSException {
 		// Uses the "data" path group rather than "fr".
-		client.makeCall(cmsUrl + "rest/2/data/updateTitolare", "PUT", (Class) null, request);
+		client.makeCall(buildUrl(PATH_UPDATE_TITOLARE), "PUT", (Class) null, request);
 
 	}
 
